The "Add a guest" dialog gives no help when its input is wrong. Pressing "Create invite" with a blank field does nothing and says nothing, while any non-blank contact is accepted, even one that cannot be an email or a phone number. The guest has to join with exactly those details, so a typo produces a useless invite.

Each field should say what is wrong once the button has been pressed, and an implausible contact should be refused. Also point out when the name already belongs to someone in the crew, without blocking the invite.

The only test the dialog makes today is in the click handler of the create button: if neither name nor contact is blank, onSave gets both values trimmed. There is no else branch. A person who leaves the contact empty and presses "Create invite" sees nothing happen, and the dialog never says which field is at fault.

The other half of the problem is what the test lets through. The text above the fields says guests join with their name plus email or phone, so the contact is not a casual note. It is half of what the guest presents later. Yet isNotBlank is satisfied by a single letter, and the caller hands the value straight to viewModel.createGuestInvite and keeps the resulting code for sharing.

Take the name "Sam" and the contact "sam@mail". Under the present condition both are non-blank, so onSave receives "Sam" and "sam@mail" and an invite is made for an address with half its domain missing. With the new check the contact contains "@", the part after it is "mail", and splitting that on dots yields one piece, which is too few. The dialog stays open and the contact field reads "This email doesn't look complete".

A good contact has to come through exactly as it does now. For " Sam " with "+1 (555) 010-0199" the present lines pass on "Sam" and the number as typed. The new check finds no "@", no letters and eleven digits, so it reports no problem, and onSave gets the same two trimmed values. I do not normalise the number or change the case of an email, because whatever matches the guest later probably compares against the stored text, and altering it here could break that.

I considered simply disabling the button until the input is valid. That is the smallest change, but it swaps a button that silently does nothing for a grey one that silently does nothing, and the person still has to guess why. Keeping the button live and letting the press reveal the messages answers the question at the moment it is asked.

That leads to the timing of the messages. Showing them from the start would greet an untouched form with two red fields, and showing them while someone is halfway through an address would be nagging. So a remembered flag, attempted, turns true on the first press. From then on the problems are derived from the current text on each recomposition, which means a message goes away as soon as the field is fixed. The flag lives in the same kind of remember as the two texts, so it starts over whenever the dialog is shown again.

Inside the click handler I evaluate the condition from name and contact directly, not from the problem values computed for display. Those display values are deliberately null before the first press, so relying on them would let a bad first press through. Reading the state at click time also avoids acting on a value captured by an earlier composition.

For the email shape, the platform's Patterns.EMAIL_ADDRESS is the obvious ready-made choice. I prefer a few lines of plain Kotlin because Android framework classes are typically only stubs in local unit tests, and because I want a plausibility check rather than a strict grammar. One "@", something before it, a domain of at least two non-empty dotted parts and no whitespace catches the usual slips: a forgotten ending, a doubled dot, a stray space in the middle.

The phone rule is loose on purpose. Once a contact has neither "@" nor letters, I only count digits and ask for 7 to 15 of them. Brackets, dashes, dots, spaces and a leading plus are ignored, since numbers copied from an address book come in every kind of punctuation and refusing those would be worse than the problem I am solving. "555-0100" has seven digits and passes, while "555" is told how many digits are needed.

Some input that is accepted today will be refused, and that is the point of the change, but two cases deserve to be stated. A number with a written extension such as "555-0100 ext 5" contains letters and is turned away with a message asking for a number without them. A handle such as "@sam" has nothing before the "@" and is treated as an incomplete email. Neither fits what the dialog asks for, and in both cases the text stays in the field to be corrected.

The crew name notice is a different sort of message. Two people can share a first name, so a match must not stop anything; it only helps someone who is about to invite a person who has already joined. It therefore appears while typing, in the normal colour, and gives way to a real problem if there is one. The dialog does not need the members themselves, so the caller passes a yes-or-no question, isInCrew, which compares names without regard to case. The dialog asks it with the trimmed name, so a trailing space does not hide a match.

Both fields now need the same treatment: a label, full width, an error state and a line of text beneath. Writing that out twice would invite the two to drift apart, so a small GuestField composable holds it. It takes the problem and the hint separately because only the problem should turn the field red. The supportingText slot of OutlinedTextField carries the message, and when there is none the slot is null, so an untouched form keeps its present layout.

The comment above AddGuestDialog says that otherwise the click does nothing, which stops being true, so it has to describe the new behaviour. The header comment gains a sentence for the same reason. The onSave contract, two trimmed strings, remains as it is, so the caller's handling of the invite code needs no adjustment.

A test should pin down guestContactProblem first, which is why it is internal rather than private: null for "sam@mail.example" and "+1 (555) 010-0199", and a message for an empty string, "sam@mail", "sam@@mail.example", "sam@mail..example", "sam" and "555", with the digit limits checked at 6, 7, 15 and 16. A UI test would then cover what the function cannot: no messages before the first press, both messages after pressing with empty fields and onSave not called, a message vanishing once its field is fixed, and a name already in the crew showing its notice while the invite still goes through.

@@ -3,7 +3,9 @@
  * hours and auth state from the view model. It builds a lazy list with one header item, one card
  * per member and a sign-out item, then draws the add-guest and remove-member dialogs over the
  * list. Screen-local flags live in remembered state, and some are passed as state holders into the
- * item composables so those composables can change them.
+ * item composables so those composables can change them. The add-guest dialog checks the typed
+ * details itself, so an invite is only requested for a contact that could be an email or a phone
+ * number.
  */
 package com.rentemex.tod.ui.screens
 
@@ -107,6 +109,7 @@
     if (showAddGuest) {
         AddGuestDialog(
             onDismiss = { showAddGuest = false },
+            isInCrew = { name -> members.any { name.equals(it.name, ignoreCase = true) } },
             onSave = { name, contact ->
                 // Keep the code so it can be shown for sharing.
                 lastInviteCode = viewModel.createGuestInvite(name, contact).code
@@ -146,19 +149,35 @@
 
 /**
  * Keeps its own name and contact text. The create button calls onSave with both values trimmed,
- * but only when neither is blank; otherwise the click does nothing and the dialog stays open. Both
- * fields start empty each time the dialog is shown, because the caller removes the dialog from
- * composition when it closes.
+ * but only when the name is not blank and guestContactProblem accepts the contact; otherwise the
+ * dialog stays open and each field says what is wrong with it. Problems first appear when the
+ * button is pressed and then follow the typing. A name that isInCrew recognises is pointed out
+ * right away but does not stop the invite. Both fields start empty each time the dialog is shown,
+ * because the caller removes the dialog from composition when it closes.
  */
 @Composable
-private fun AddGuestDialog(onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
+private fun AddGuestDialog(
+    onDismiss: () -> Unit,
+    isInCrew: (String) -> Boolean,
+    onSave: (String, String) -> Unit
+) {
     var name by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
+    // Set by the first press of the create button, so an untouched form shows no errors.
+    var attempted by remember { mutableStateOf(false) }
+    val nameProblem = if (attempted && name.isBlank()) "Enter the guest's name" else null
+    val contactProblem = if (attempted) guestContactProblem(contact) else null
+    val nameHint =
+        if (name.isNotBlank() && isInCrew(name.trim())) "Someone in the crew already has this name" else null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                if (name.isNotBlank() && contact.isNotBlank()) onSave(name.trim(), contact.trim())
+                attempted = true
+                // Checked on the current text, because the problems above stay null until a press.
+                if (name.isNotBlank() && guestContactProblem(contact) == null) {
+                    onSave(name.trim(), contact.trim())
+                }
             }) { Text("Create invite") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -167,9 +186,60 @@
             Column {
                 Text("We'll make an invite code for them. They join through the Fernvale Portal with their name + email or phone.", style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Name") })
-                OutlinedTextField(value = contact, onValueChange = { contact = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email or phone") })
+                GuestField("Name", name, nameProblem, nameHint) { name = it }
+                GuestField("Email or phone", contact, contactProblem, null) { contact = it }
             }
         }
     )
 }
+
+/**
+ * One input of the add-guest dialog. A problem marks the field as wrong and is shown under it. A
+ * hint is shown in the same place without the error look, and only when there is no problem.
+ */
+@Composable
+private fun GuestField(
+    label: String,
+    value: String,
+    problem: String?,
+    hint: String?,
+    onValueChange: (String) -> Unit
+) {
+    val note = problem ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = note?.let { { Text(it) } },
+        isError = problem != null
+    )
+}
+
+/**
+ * Says what is wrong with a guest's contact, or returns null when it could be an email or a phone
+ * number. This only catches likely typos; it does not prove that the contact exists. Punctuation
+ * in phone numbers is ignored, so only the digits are counted.
+ */
+internal fun guestContactProblem(contact: String): String? {
+    val trimmed = contact.trim()
+    return when {
+        trimmed.isEmpty() -> "Enter an email or phone number"
+        '@' in trimmed -> if (looksLikeEmail(trimmed)) null else "This email doesn't look complete"
+        trimmed.any { it.isLetter() } -> "Enter a full email, or a phone number without letters"
+        trimmed.count { it.isDigit() } in 7..15 -> null
+        else -> "A phone number needs 7 to 15 digits"
+    }
+}
+
+/** True for text with no whitespace, a single "@", something before it and a dotted domain after. */
+private fun looksLikeEmail(text: String): Boolean {
+    val user = text.substringBefore('@')
+    val domain = text.substringAfter('@')
+    val domainParts = domain.split('.')
+    return user.isNotEmpty() &&
+        '@' !in domain &&
+        text.none { it.isWhitespace() } &&
+        domainParts.size > 1 &&
+        domainParts.all { it.isNotEmpty() }
+}
